Every time a rental row is bound while scrolling, the same fixed hex colour strings are parsed again into colour ints. That is four parses per normal row and eight per greyed row. Binding should reuse colours worked out once, and each row should look exactly as it does now.

Binding a rental row runs through setData, which calls configTitle, configInfo and configPriceAndCommunity in turn. Each of these calls Color.parseColor on a literal such as "#333333" or "#F94441". When needMask or needShowInvalid is true, it calls Color.parseColor("#999999") again for the greyed variant. Across the three methods, a normal row costs four string parses and a masked or invalid row costs eight. The row is used in several recycler lists, so this runs for every row that scrolls into view. The inputs are compile-time literals, so every call gives the same int.

I want to parse the four distinct colours once, into private static final ints: price, community, regular text and greyed. The three methods then assign those constants instead of parsing. I could instead compute the greyed decision once in setData and pass colours down, but that changes three private signatures and still leaves the parsing in place. Constants remove the actual repeated work and leave the method shapes and the greying rules untouched. Color.parseColor needs no Context, so running it in static initialisation is safe. The constants are private, so nothing outside the class sees them.

Nothing visible changes. Take a shelved, non-deleted row with showInvalid off. Today priceColor is Color.parseColor("#F94441"), which is 0xFFF94441, and afterwards it is the constant holding that same value. The title and info use 0xFF333333 either way. Take an off-shelf row. needMask is true, so today priceColor and communityColor are reassigned to parseColor("#999999"), and afterwards they are reassigned to the greyed constant, 0xFF999999. The comment about starting colours switching to the greyed colour stays accurate. The conditions that choose between the colours do not move, so a test only has to confirm that tvInfo and the title and price spans carry the same colours as before in the normal and greyed cases.

@@ -145,16 +145,22 @@
     }
 
 
+    // Fixed colours parsed once, so binding a row does no string parsing.
+    private static final int COLOR_PRICE = Color.parseColor("#F94441");
+    private static final int COLOR_COMMUNITY = Color.parseColor("#666666");
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_GREYED = Color.parseColor("#999999");
+
     private void configPriceAndCommunity(RentalHousePageVO rentalHousePageVO) {
         // Starting colours. Both switch to the greyed colour when the row is masked or shown as
         // invalid.
-        int priceColor = Color.parseColor("#F94441");
-        int communityColor = Color.parseColor("#666666");
+        int priceColor = COLOR_PRICE;
+        int communityColor = COLOR_COMMUNITY;
 
         //收益 标签必须全部 灰显
         if (needMask(rentalHousePageVO) || needShowInvalid(rentalHousePageVO)) {
-            priceColor = Color.parseColor("#999999");
-            communityColor = Color.parseColor("#999999");
+            priceColor = COLOR_GREYED;
+            communityColor = COLOR_GREYED;
         }
 
         SpanUtils spanUtils = SpanUtils.with(binding.tvPriceAndCommunity);
@@ -183,11 +189,11 @@
     }
 
     private void configInfo(RentalHousePageVO rentalHousePageVO) {
-        int finalColor = Color.parseColor("#333333");
+        int finalColor = COLOR_TEXT;
 
         //收益 标签必须全部 灰显
         if (needMask(rentalHousePageVO) || needShowInvalid(rentalHousePageVO)) {
-            finalColor = Color.parseColor("#999999");
+            finalColor = COLOR_GREYED;
         }
 
         // Each present part is appended with a trailing separator so parts join the same way; the
@@ -254,11 +260,11 @@
     private void configTitle(RentalHousePageVO rentalHousePageVO) {
         SpanUtils titleSpan = SpanUtils.with(binding.tvTitle);
 
-        int finalColor = Color.parseColor("#333333");
+        int finalColor = COLOR_TEXT;
 
         //收益 标签必须全部 灰显
         if (needMask(rentalHousePageVO) || needShowInvalid(rentalHousePageVO)) {
-            finalColor = Color.parseColor("#999999");
+            finalColor = COLOR_GREYED;
         }
 
         //上下架标签
